The video listing page decoded from the server carries raw paging numbers (page_no, page_size, page_count, total) and a status code. Nothing answers the questions a caller actually asks of a page: did the request succeed, how many items came back, is there another page, and which page number to ask for next. Every caller has to redo this arithmetic and the null checks itself, and page_count may be missing even when total and page_size are present. The listing response should answer these questions itself. Its JSON mapping and existing accessors must stay as they are.

This class is a plain Gson target for one page of the video listing. It has public fields annotated with @SerializedName and @Expose, boxed Integer paging fields, an Object for play_host_rtmfp, a String code, and bean getters and setters. The class has no behaviour of its own beyond toString, which reflects over the fields. Anyone who wants to page through videos has to work the raw numbers out by hand.

The service that consumes this response checks the code by hand, using "OK".equals(body.code). It replaces a null result with a fresh list and passes pageNo, pageCount, pageSize and total along separately. So the knowledge of what "success" means and how the four numbers relate lives outside the type that holds them. The field comments already warn that total can be null and that result can be null. That is exactly why callers end up writing the same defensive arithmetic.

The gap I want to close is about paging. When page_count is absent but total and page_size are present, the page count is fully determined: it is total divided by page_size, rounded up. When page_no and a page count are both known, whether another page exists is a single comparison. Those are properties of one page of a listing, so they belong on this class.

I add a small set of query methods and no new fields. Adding fields would change what Gson reads and writes, and it would change what reflectionToString prints. Plain methods are invisible to both. The public fields, their JSON names and the existing getters and setters stay exactly as they are. The callers that read body.code, body.result, body.pageNo and the other fields keep compiling and keep getting the same values.

isOk() returns "OK".equals(code). It is null-safe because the literal is on the left, and it matches the success test the service already applies. I do not change the service here. It can move to the method later, and nothing breaks if it does not.

resultSize() returns 0 when result is null and the list size otherwise. I place it next to the result accessors, and the field comment gains a sentence pointing to it. The comment's warning that callers must check before iterating stays true, because the field itself can still be null. I deliberately do not hand out a substitute empty list. That would be a second view of the data, and the service already builds its own replacement.

derivedPageCount() prefers the server's pageCount whenever it is present, even if it disagrees with total and pageSize. The server is authoritative, and second-guessing it would make the helper disagree with what the service already forwards. Only when pageCount is null do I compute the count, and only if total and pageSize are both non-null and pageSize is positive. A zero or negative pageSize would divide by zero or produce nonsense, so in that case the method returns null. I do the rounding-up division in long, as total.longValue() + pageSize - 1 divided by pageSize, and then narrow to int. This way a total near Integer.MAX_VALUE cannot overflow the intermediate sum. The quotient is never larger than total, so narrowing it back is safe.

hasNextPage() uses the derived count. If pageNo and a count are both known, it returns pageNo < count. That assumes page numbers count from 1, which is probably the convention here because page_count counts pages. The method's comment states the assumption openly rather than hiding it. If the numbers are not available, I fall back to a heuristic: a full page, meaning resultSize() >= pageSize with a positive pageSize, suggests more may follow. Anything less yields false. The fallback can report one extra empty page at the very end when the total happens to be an exact multiple of the page size. That is the usual cost of cursor-less paging, and the comment says "probably" for that reason.

nextPageNo() returns pageNo + 1 when hasNextPage() is true and pageNo is known, and null otherwise. The case of an unknown pageNo with a full page therefore gives hasNextPage() true but no concrete next number. That is honest: without the current number I cannot invent the next one. The comment spells this out so callers know to fall back to their own request counter.

Here is one example. With total 45, page_size 20, page_no 2 and no page_count key, the present class only gives the caller pageCount == null and leaves the rest to them. With the new methods, derivedPageCount() returns (45 + 19) / 20 = 3, hasNextPage() returns 2 < 3 = true, and nextPageNo() returns 3. On page_no 3 of the same listing, hasNextPage() is false and nextPageNo() is null.

A second example. If the JSON holds code "ERR", page_size 20 and a result array of 20 items, but no page numbers at all, then isOk() is false and resultSize() is 20. derivedPageCount() is null because total is missing. hasNextPage() falls back to the full-page rule and gives true, while nextPageNo() stays null because pageNo is absent. If pageSize is 0, derivedPageCount() returns null rather than throwing, and hasNextPage() is false.

Beyond the methods, I update the comments to match. The class header mentions the paging helpers and that they add nothing to the JSON mapping. The total comment notes that derivedPageCount() reads it safely. pageCount and code gain short comments pointing to the derived values. No other file needs to change.

A test should decode a handful of JSON strings with Gson and check the following:
- the pageCount-present path, including a server value that disagrees with total/pageSize;
- the derived path, with exact multiples and remainders;
- a zero pageSize;
- a missing result;
- the full-page fallback;
- nextPageNo() being null on the last page and when pageNo is missing.

It should also check that toString and Gson serialization are unchanged, to confirm no field was added.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a video listing decoded by Gson, using the same JSON keys as the playlist
  * response but with VodInfo items in result. It declares no constructors, so Gson uses the
- * implicit no-argument one and then sets the fields.
+ * implicit no-argument one and then sets the fields. Besides the raw fields it answers the paging
+ * questions a caller asks of one page: whether the request succeeded, how many items arrived,
+ * how many pages there are and which page to request next. These are methods only, so they add
+ * nothing to the JSON mapping.
  */
 package b00li.vms.listVideo;
 
@@ -16,7 +19,7 @@
 
     /**
      * Null when the JSON has no result key, while an empty array yields an empty list, so callers
-     * must check before iterating.
+     * must check before iterating. resultSize() counts a missing result as zero items.
      */
     @SerializedName("result")
     @Expose
@@ -33,6 +36,7 @@
     public Object playHostRtmfp;
     /**
      * Null when the key is absent, so unboxing it into an int would throw a NullPointerException.
+     * derivedPageCount() reads it without unboxing a null.
      */
     @SerializedName("total")
     @Expose
@@ -43,9 +47,15 @@
     @SerializedName("page_size")
     @Expose
     public Integer pageSize;
+    /**
+     * May be absent even when total and pageSize are present; derivedPageCount() fills that gap.
+     */
     @SerializedName("page_count")
     @Expose
     public Integer pageCount;
+    /**
+     * "OK" on success; isOk() tests for it without risking a null.
+     */
     @SerializedName("code")
     @Expose
     public String code;
@@ -56,6 +66,13 @@
 
     public void setResult(List<VodInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of items on this page, 0 when result is missing.
+     */
+    public int resultSize() {
+        return result == null ? 0 : result.size();
     }
 
     public String getPlayHost() {
@@ -114,6 +131,51 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success, which it signals with the code "OK".
+     */
+    public boolean isOk() {
+        return "OK".equals(code);
+    }
+
+    /**
+     * The page count as sent, or else one derived from total and pageSize by rounding up; null
+     * when neither is available or pageSize is not positive.
+     */
+    public Integer derivedPageCount() {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (int) ((total.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a further page probably exists. Page numbers are taken to count from 1, as
+     * page_count counts pages. Without page numbers, a full page is read as a sign that more may
+     * follow.
+     */
+    public boolean hasNextPage() {
+        Integer count = derivedPageCount();
+        if (pageNo != null && count != null) {
+            return pageNo < count;
+        }
+        return pageSize != null && pageSize > 0 && resultSize() >= pageSize;
+    }
+
+    /**
+     * The number to request for the following page, or null when hasNextPage() is false or
+     * pageNo is missing.
+     */
+    public Integer nextPageNo() {
+        if (!hasNextPage() || pageNo == null) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
